The end of the address lookup in LocationSearchTask is harder to follow than it should be. A nested try/catch sits inside an outer one that already catches the same exceptions. A "not found" toast branch can never run. The adapter is notified twice in a row. Placing the marker and reloading the shippers are tangled into one long block. I want the same visible behaviour in a shorter, flatter result handler, so later changes to the pickup logic are easier to make safely. The comments should also stay true.

Today onPostExecute wraps everything in an outer try with a catch and a finally. Inside the `result!=null` check it opens a second try with its own catch, which prints the stack trace and swallows every exception. Nothing follows that inner try within the if, so an exception there ends the same way it would under the outer catch: the trace is printed and the finally closes the dialog. The inner layer adds indentation and no behaviour.

The first thing inside the inner try is `if(result!="ok")`, which shows a "not found" toast and returns early. That branch is unreachable. The doInBackground method visible above returns either the literal "ok" or null. Once `result!=null` has passed, the value is that same interned literal, so the reference comparison is always false. This is not a latent bug that only a reference check hides: no other non-null value can reach this point. The branch only suggests a case that does not exist. Removing it, together with its toast text, changes nothing the user can see. It also makes the comment in the finally block about "the early return above" false, so that comment needs to describe what actually happens: the finally runs on every path.

A true "not found" message for the null path would be a behaviour change, not a simplification, so I am not adding one. The null path keeps its current behaviour: no map or list change, only the dialog closes. The comment in doInBackground already says exactly that and stays correct.

The remaining body does three separate jobs. It rebuilds the marker: clear the map, remove the old marker, add a new titled and draggable marker with the address as snippet, and show its info window. It moves the camera. It updates the texts and reloads the shipper list. The marker rebuild and the list reload are self-contained and touch only MainActivity's static state, AppHelper.activity and this task's address. I will move each into a private method on the task: one that takes the LatLng, and one that needs no arguments. The camera lines stay inline. They are short, their comment already explains the double move, and pulling them out would not remove anything.

The list reload currently calls `nearbyShipAdapter.notifyDataSetChanged()` twice in a row, with only whitespace between the calls. The second call has no effect: the list has not changed since the first notification. The comment above that code explains why the clear and the notification happen before the new NearbyShipLoadTask starts, and that reasoning needs only one notification. The new reload method therefore clears, notifies once, and starts the load with the same arguments: "10" and the two coordinates turned into strings with String.valueOf. The comment moves with the code onto the method.

In the marker method I keep the original order of the map operations: `googleMap.clear()`, then the null-checked `marker.remove()`, then addMarker with the same position, title text and snippet, then showInfoWindow and setDraggable(true). The only reordering in the caller is that the LatLng is now built before the map is cleared rather than just after. LatLng is a plain value built from the two static coordinates, and clearing the map does not touch those fields, so the order makes no difference. The comment about clear dropping all markers while the old marker is still removed by reference moves into the method, and it must no longer say "below".

The toast with the found address and the assignments to `selectedPlace` and `addressView` stay where they are, between the camera move and the reload, so the order of visible effects is unchanged: marker, camera, toast, cleared selection, address text, list reset, load start. I am leaving the surrounding body lines at their current indentation instead of re-indenting the whole method. The file already mixes indentation styles, and re-indenting would widen the change without simplifying anything.

Consider an address lookup that yields "12 Lê Lợi". Today doInBackground returns "ok", and the inner check against "ok" is false. The map is cleared, a marker titled "Vị trí nhận đơn" with snippet "12 Lê Lợi" is placed at zoom 15, and the toast reads "Vị trí nhận đơn: 12 Lê Lợi". The address view shows the same text, the list is cleared, the adapter is notified twice, one NearbyShipLoadTask starts, and the dialog is dismissed. After the refactor, every step is identical except that the adapter is notified once.

Now consider a lookup that returns an empty string. doInBackground returns null, the `result!=null` check fails, and only the finally's dismiss runs, both now and after the change. If AppHelper.getAddressText throws, doInBackground also returns null and the outcome is the same. If addMarker or the reload throws partway, the old code printed the trace in the inner catch. The new code prints it in the outer catch. In both cases the remaining steps after the failure are skipped and the dialog is closed.

One edge case deserves a thought: a subclass overriding doInBackground to return some other non-null string. The old unreachable branch would then have shown the "not found" toast for that subclass. No subclass of this task probably exists, and the class's own contract is "ok" or null. I will state that contract in a short comment at the check, so a future change that introduces other result values knows it must handle them there.

The public surface stays the same. The constructor, the AsyncTask generic types, and the execute arguments that callers pass are all unchanged. The two new methods are private, and MainActivity's static fields are read and written exactly as before. Nothing outside the task needs to change.

A test should pin down the visible contract rather than the structure. With a non-empty address, the map should hold exactly one marker with that snippet, draggable and with its info window shown. `selectedPlace` should be null, the address view should show the address, the shipper list should be emptied before the load task starts with "10" and the coordinates, and the dialog should be dismissed. With an empty or null address, the map, marker and list should be untouched and the dialog still dismissed. A further test can make addMarker throw and check that the dialog is still closed.

@@ -63,37 +63,11 @@
         {
         	if(result!=null)
         	{
-            	try 
-            	{
-            		if(result!="ok")
-            		{
-            			Toast.makeText(
-            					this.context,
-            					"Không tìm thấy tọa độ, vui lòng nhập lại tên địa chỉ", Toast.LENGTH_LONG)
-								.show();
-            			
-            			return;
-            		}
-            		
-            		// Clearing the map drops all its markers; the old marker is still removed by
-            		// reference below before the new one is stored in MainActivity.marker.
-            		MainActivity.googleMap.clear();
-            		
-                	LatLng latLng = new LatLng(MainActivity.latitude, MainActivity.longitude);
-        			
-    				if(MainActivity.marker!=null)
-    				{
-    					MainActivity.marker.remove();
-    				}
-    				 
-    				MainActivity.marker = MainActivity.googleMap.addMarker(new MarkerOptions()
-    						.position(latLng)
-    						.title("Vị trí nhận đơn")
-    						.snippet(this.address));
+    				// doInBackground returns only "ok" or null, so a non-null result always
+    				// carries an address and the pickup can be placed right away.
+    				LatLng latLng = new LatLng(MainActivity.latitude, MainActivity.longitude);
     				
-    				MainActivity.marker.showInfoWindow();
-    				
-    				MainActivity.marker.setDraggable(true);
+    				placePickupMarker(latLng);
     	
     				// Zoom 15 is used for both calls: moveCamera jumps to the point at once, and
     				// animateCamera then runs toward the same target.
@@ -108,21 +82,7 @@
     				MainActivity.selectedPlace = null;
     				MainActivity.addressView.setText(this.address);
             		
-    				// The old shippers are dropped and the adapter is told before the reload, so
-    				// shippers from the previous point do not stay listed while the new load runs.
-    				MainActivity.nearbyShips.clear();
-    				MainActivity.nearbyShipAdapter.notifyDataSetChanged();								
-							
-    				MainActivity.nearbyShipAdapter.notifyDataSetChanged();
-    				
-    				new NearbyShipLoadTask(AppHelper.activity).execute("10",
-    						String.valueOf(MainActivity.latitude), String
-    								.valueOf(MainActivity.longitude));
-            	} 
-            	catch (Exception ex) 
-            	{
-            		ex.printStackTrace();
-            	} 
+    				reloadNearbyShips();
         	}
         } 
         catch (Exception ex) 
@@ -133,7 +93,7 @@
         {
 	    		try 
 	    		{
-	    			// Runs even after the early return above; if onPreExecute failed, progress is
+	    			// Runs on every path; if onPreExecute failed, progress is
 	    			// null and the thrown exception is caught here.
 	    			progress.dismiss();					
 	    		} 
@@ -142,6 +102,40 @@
 	                ex.printStackTrace();
 	    		}
         }        
+    }
+
+    // Clears the map and puts a draggable pickup marker, labelled with the found address,
+    // at latLng; the new marker is kept in MainActivity.marker.
+    private void placePickupMarker(LatLng latLng)
+    {
+    	// Clearing the map drops all its markers; the old marker is still removed by
+    	// reference before the new one is stored in MainActivity.marker.
+    	MainActivity.googleMap.clear();
+    	
+    	if(MainActivity.marker!=null)
+    	{
+    		MainActivity.marker.remove();
+    	}
+    	
+    	MainActivity.marker = MainActivity.googleMap.addMarker(new MarkerOptions()
+    			.position(latLng)
+    			.title("Vị trí nhận đơn")
+    			.snippet(this.address));
+    	
+    	MainActivity.marker.showInfoWindow();
+    	MainActivity.marker.setDraggable(true);
+    }
+
+    // The old shippers are dropped and the adapter is told before the reload, so
+    // shippers from the previous point do not stay listed while the new load runs.
+    private void reloadNearbyShips()
+    {
+    	MainActivity.nearbyShips.clear();
+    	MainActivity.nearbyShipAdapter.notifyDataSetChanged();
+    	
+    	new NearbyShipLoadTask(AppHelper.activity).execute("10",
+    			String.valueOf(MainActivity.latitude), String
+    					.valueOf(MainActivity.longitude));
     }
 
     @Override
